The delayed /spawn teleport repeats itself in two places. The countdown spells out four nearly identical blocks, one per remaining second, that differ only in the number they show. The move and damage listeners each carry their own copy of the cancel-and-clean-up sequence, and each copy checks the same map key twice. Any change to the countdown wording or to the cancel behaviour has to be made in several places that can drift apart. Collapse these so each behaviour exists once. Every message, title, sound and timing players see today must stay exactly the same.

The command handler starts a repeating task whose counter `c` begins at 5 and is decremented at the start of every run. Once per period it compares `c` against 4, 3, 2 and 1 in four separate `if` blocks. At zero it removes flight where needed, teleports, cancels itself through the id stored in `ta`, and removes the player from `ploc`.

Each of the four countdown blocks does the same three things. It plays `Sound.NOTE_BASS` at volume 5 and pitch 5. It sends `main.prefix` plus a "§7Du wirst in §b… §7teleportiert!" line. It shows a title "§7> Teleportation <" with a subtitle "§bin …". Only the time phrase changes: "4 Sekunden", "3 Sekunden", "2 Sekunden", and for one second the singular "einer Sekunde". That is twenty lines expressing one rule plus one grammatical exception.

The two listeners repeat each other in the same way. `onPlayerMove`, once the block coordinates differ, and `onPlayerDamage`, once the entity is a player, both fetch the scheduler. Both test `ta.containsKey(p.getName())` together with `ti.isQueued(...)`, and then test `ta.containsKey(p.getName())` again in a nested `if` that can never be false at that point. Both then cancel the task, remove the name from `ploc` and `ta`, play `ANVIL_LAND` at 15/5, and send "§cTeleport-Vorgang abgebrochen!". The damage listener's comment even says it does "the same cleanup and message as moving", which admits the duplication.

For the countdown I want one private method that takes the player and the number of seconds left. It builds the time phrase once: "einer Sekunde" when the value is 1, otherwise the number followed by " Sekunden". It then plays the note, sends the chat line and shows the title using that phrase. The Runnable is an anonymous inner class created inside the instance method `onCommand`, so it can call an instance method of `CMD_spawn` directly. No extra reference needs to be captured.

Inside `run` the four blocks become a single `if (c > 0)` that calls the helper with `c`. The counter only ever takes the values 4, 3, 2, 1 and 0. It starts at 5, drops by one before any check, and the task cancels itself in the run where it reaches 0. So `c > 0` covers exactly the values the four blocks covered. I could write `c >= 1 && c <= 4` to mirror the old range literally, but the upper bound can never be exceeded, and the plain guard reads better beside the `c == 0` branch that follows.

I considered routing the initial five-second announcement in `onCommand` through the same helper. It looks like the same thing with 5, but its chat line is `main.prefix + "Du wirst in §b5 Sekunden §7teleportiert!"`, without the leading "§7" that the later lines carry. Passing it through the helper would change the text players see. I could add a parameter for the leading colour code, but that would bend the helper's signature around one call. So the initial announcement stays as written, and the helper covers the in-task countdown, where the four copies really are identical.

For the listeners I want one private method, `cancelTeleport(Player p)`, that holds the whole guarded sequence: the scheduler lookup, the `containsKey`-and-`isQueued` check, the cancel, the removal from both maps, the sound and the message. The redundant inner `containsKey` disappears because the outer condition already guarantees it. I read the name once into a local so the map calls stop repeating `p.getName()`. Both listeners then reduce to a call. The move listener calls it inside its block-change condition, and the damage listener calls it after the player cast.

I keep the `isQueued` comment and move it into the helper, because that is where the check now lives. What it says is still true: once the task has cancelled itself at zero, `isQueued` returns false, so neither moving nor taking damage afterwards sends a cancel message. The damage listener's comment loses the "same cleanup and message as moving" clause, since the shared method now makes that obvious. It keeps the point that damage from any cause cancels.

One alternative the code suggests is to pull the whole countdown into a named Runnable class. That would also move the zero branch and the reads of `ta` and `ploc` into a separate type, for no gain in duplication. The duplication is in the per-second feedback and in the cancel path, and two small private methods address exactly that.

I deliberately leave the zero branch alone. It cancels via `ta.get(p.getName())` and removes from `ploc` but not from `ta`. A stale id therefore stays in `ta` after a finished teleport, and the listeners rely on `isQueued` to ignore it. Adding a `ta.remove` there, or changing `cancelTeleport` to cover that path, would change when entries disappear. That is a behavioural question outside this cleanup. The pressure-plate pad and the trailing `pl.saveConfig()` in the move listener are also untouched.

Two examples show the before and after. When a run brings `c` to 2, the present code enters the `c == 2` block and sends `main.prefix + "§7Du wirst in §b2 Sekunden §7teleportiert!"` with subtitle "§bin 2 Sekunden". The new code calls the helper with 2, builds the phrase "2 Sekunden", and produces the same two strings, character for character. When `c` reaches 1, the present code sends "§7Du wirst in §beiner Sekunde §7teleportiert!" with subtitle "§bin einer Sekunde". The helper takes the singular branch and produces the same. At `c == 0` neither version touches the countdown output.

For the cancel path, take a player whose teleport has already completed. `ta` still holds the old id, but that task is no longer queued. Today both listeners skip the block because `isQueued` is false. With the change, `cancelTeleport` evaluates the same condition and does nothing. For a player mid-countdown who steps into the next block, both versions cancel the task, clear `ploc` and `ta`, play the anvil sound at 15/5 and print "§cTeleport-Vorgang abgebrochen!". After that a new /spawn is accepted again because `ploc` no longer has the key.

The public static maps `ploc` and `ta`, the constructor and the listener method signatures keep their names and types. The main class registers this executor and a second instance as a listener, and both go on working unchanged. The `BukkitScheduler` import is still used by the zero branch and the new cancel helper. `TitleAPI` and `Sound` are used as before, so no import changes.

A test would stub the scheduler and capture the chat messages and titles for a full five-second run. It should assert the exact sequence for 4, 3, 2 and 1, including the singular form. It should also check that a move to another block, or any damage, while the task is queued yields exactly one cancel message and empty map entries. Finally it should check that the same events after completion produce nothing.

@@ -76,25 +76,10 @@
 					@Override
 					public void run() {
 						c--;
-						if (c == 4) {
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							p.sendMessage(main.prefix + "§7Du wirst in §b4 Sekunden §7teleportiert!");
-							TitleAPI.sendTitle(p, 30, 30, 30, "§7> Teleportation <", "§bin 4 Sekunden");
-						}
-						if (c == 3) {
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							p.sendMessage(main.prefix + "§7Du wirst in §b3 Sekunden §7teleportiert!");
-							TitleAPI.sendTitle(p, 30, 30, 30, "§7> Teleportation <","§bin 3 Sekunden");
-						}
-						if (c == 2) {
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							p.sendMessage(main.prefix + "§7Du wirst in §b2 Sekunden §7teleportiert!");
-							TitleAPI.sendTitle(p, 30, 30, 30, "§7> Teleportation <","§bin 2 Sekunden");
-						}
-						if (c == 1) {
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							p.sendMessage(main.prefix + "§7Du wirst in §beiner Sekunde §7teleportiert!");
-							TitleAPI.sendTitle(p, 30, 30, 30, "§7> Teleportation <","§bin einer Sekunde");
+						// c only takes the values 4 down to 0 here, so every run before the last
+						// one announces the seconds that are left.
+						if (c > 0) {
+							sendCountdown(p, c);
 						}
 						// Flight is removed before the teleport, and only for players who have it
 						// allowed and lack skypvp.mod.
@@ -125,6 +110,18 @@
 	}
 
 	/**
+	 * Announces the remaining seconds of a running countdown with sound, chat line and title.
+	 * @param p the player being teleported
+	 * @param seconds the seconds left, from 4 down to 1
+	 */
+	private void sendCountdown(Player p, int seconds) {
+		String time = seconds == 1 ? "einer Sekunde" : seconds + " Sekunden";
+		p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
+		p.sendMessage(main.prefix + "§7Du wirst in §b" + time + " §7teleportiert!");
+		TitleAPI.sendTitle(p, 30, 30, 30, "§7> Teleportation <", "§bin " + time);
+	}
+
+	/**
 	 * Check if players is moving to stop 
 	 * @param e
 	 */
@@ -136,18 +133,7 @@
 		// Comparing block coordinates instead of exact positions means turning the head or
 		// shifting within one block does not cancel the teleport.
 		if (f.getBlockX() != t.getBlockX() || f.getBlockY() != t.getBlockY() || f.getBlockZ() != t.getBlockZ()) {
-			BukkitScheduler ti = Bukkit.getServer().getScheduler();
-			// isQueued is false once the task has cancelled itself at zero, so moving after a
-			// finished teleport sends no cancel message.
-			if ((ta.containsKey(p.getName())) && (ti.isQueued(ta.get(p.getName())))) {
-				if (ta.containsKey(p.getName())) {
-					ti.cancelTask(ta.get(p.getName()));
-					ploc.remove(p.getName());
-					ta.remove(p.getName());
-					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
-					p.sendMessage(main.prefix + "§cTeleport-Vorgang abgebrochen!");
-				}
-			} 
+			cancelTeleport(p);
 		}
 		// Pad rule: an iron pressure plate at the feet with a redstone block directly below.
 		// Example: looking due north gives direction (0,0,-1), times 3 gives (0,0,-3), and setting
@@ -171,18 +157,25 @@
 			return;
 		}
 		Player p = (Player)e.getEntity();
+		// Damage from any cause cancels a queued countdown.
+		cancelTeleport(p);
+	}
+
+	/**
+	 * Cancels the player's countdown if it is still queued, clears both maps and tells the player.
+	 * @param p the player who moved or took damage
+	 */
+	private void cancelTeleport(Player p) {
 		BukkitScheduler ti = Bukkit.getServer().getScheduler();
-		// Damage from any cause cancels a queued countdown, with the same cleanup and message as
-		// moving.
-		if ((ta.containsKey(p.getName())) && (ti.isQueued(ta.get(p.getName())))) {
-			if (ta.containsKey(p.getName())) {
-				ti.cancelTask(ta.get(p.getName()));
-				ploc.remove(p.getName());
-				ta.remove(p.getName());
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
-				p.sendMessage(main.prefix + "§cTeleport-Vorgang abgebrochen!");
-			}
-		} 
-
+		String name = p.getName();
+		// isQueued is false once the task has cancelled itself at zero, so moving or taking damage
+		// after a finished teleport sends no cancel message.
+		if (ta.containsKey(name) && ti.isQueued(ta.get(name))) {
+			ti.cancelTask(ta.get(name));
+			ploc.remove(name);
+			ta.remove(name);
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 15, 5);
+			p.sendMessage(main.prefix + "§cTeleport-Vorgang abgebrochen!");
+		}
 	}
 }
